The order request travels between components only as a Parcelable, and its field order is spelled out twice, once for writing and once for reading. If the two ever disagree, values silently land in the wrong fields. Screens that take plain bundle values get no help either: the cloud service activity copies goodsNo, deviceId, terminalType, priceForm and rightsNo across by hand.

Let a request be turned into plain bundle values under its field names and rebuilt from such a bundle, and keep the parcel order in a single place. The parcel layout and existing callers must keep working unchanged.

The request class has one way of moving between components, which is the Parcelable contract. writeToParcel calls writeString twelve times, from userType down to rightsNo, and the Parcel constructor calls readString twelve times in the same sequence. The two sequences agree today, so nothing is broken at this moment. The weakness is that the agreement rests only on whoever touches the class next keeping two hand-written lists in step.

The comment above writeToParcel admits this. It warns that moving or adding a field on one side shifts every later value into the wrong field. Because all twelve values are strings, neither the compiler nor the Parcel objects to a mismatch. An order would simply go on with a goods number where a user type belongs, and that is an unpleasant way to find out about a slip.

The second need comes from how the values are used. I know that the cloud service activity fills one of these requests with setters, and that it also puts goodsNo, deviceId, terminalType, priceForm and rightsNo into a Bundle one at a time through getters with those names. The keys are the field names typed as literals. The object behind those getters is probably this request, though that is worth checking before the activity is moved over. Either way, the request offers no bundle form, so such a mapping has to live in the screen.

Both needs have the same root: the class has no single statement of which name belongs to which field. If I give it one, the bundle form follows directly, and the parcel code can be built on top. So I declare one key constant per field, spelled exactly like the field, and two mirror-image mappings: toBundle from fields to keys, and readFields from keys to fields. The public way in is fromBundle, which starts from an empty request and applies readFields.

For the parcel side I add PARCEL_ORDER, an array of the twelve keys in the sequence the present code writes them. writeToParcel takes toBundle and writes the string for each key in that array. The Parcel constructor reads one string per key in the same array into a temporary Bundle and hands it to readFields. The order then exists once, and writer and reader cannot disagree about it.

The shorter alternative is to write the whole Bundle into the Parcel with writeBundle and read it back with readBundle. That would also remove the ordering problem, but it would change what the parcel contains, since keys and bundle framing would travel too. I would rather keep the layout of twelve plain strings, so that anything holding a parcel produced by the current code still reads correctly. A parcel is not meant as storage, but there is no reason to disturb it here.

Another route is reflection over the declared fields. I reject it because the order would then depend on something Java does not promise, and because renaming a field would quietly rename a bundle key. Explicit constants are longer, but they can be read and searched for.

Take a request with userType "1", goodsNo "G100" and goodsNum "2". The present writeToParcel writes "1", "G100", "2" and then the remaining nine values, and the constructor reads them back into the same fields. With the new code the loop begins with KEY_USER_TYPE, KEY_GOODS_NO and KEY_GOODS_NUM, so the parcel starts with the same "1", "G100", "2", and the constructor restores the same three fields. The outcome for a correct round trip is identical.

Now suppose someone drops userType from the writing side only. Under the present lines the first readString returns "G100", which goes into userType, and goodsNo becomes "2". With the shared array, the equivalent slip is removing KEY_USER_TYPE from PARCEL_ORDER, and that affects both directions at once: userType comes back null while goodsNo is still "G100". A key forgotten in toBundle behaves in a similar way, because its slot is written as null and its neighbours stay where they are. The mistake is still a mistake, but it is confined to the field it concerns.

Null handling needs care, because the no-argument constructor leaves every field null. Today an unset field survives a parcel round trip because writeString accepts null and readString returns it. Putting a Bundle in the middle does not alter that: putString accepts a null value and getString returns null for it. So toBundle puts unset fields as null rather than leaving them out, which is also what the activity gets when it passes a null getter result to putString. I extend the constructor comment to cover the bundle path.

A partial bundle is the other case that matters. If a screen receives only goodsNo "G100" and deviceId "D7", fromBundle gives a request holding those two values, and the other ten fields stay null. That suits bundles assembled by hand like the one in the activity, and the comment on fromBundle says so. I expect callers to pass a real Bundle; a screen started without extras has to deal with that before calling.

There is one trap when merging. toBundle returns all twelve keys, including short general ones such as source. A caller that pours the result into a Bundle of its own with putAll would overwrite an entry of the same name, even with null. I mention this in the comment on toBundle instead of prefixing the keys, because prefixed keys would no longer match the names the activity already uses. Each call builds a fresh Bundle, so altering the result leaves the request alone.

Existing callers see no difference. The new members are additions, and the public Parcel constructor keeps its signature. I make fromBundle a static method and not a second one-argument constructor, so that overload resolution for the Parcel constructor stays as it is. The cost is one short-lived Bundle per parcel write or read, which is negligible for twelve strings. The class header also describes the fixed order, so I bring it in line with the shared list and the new bundle form.

A test should fill all twelve fields with distinct values, write the request to a Parcel, rewind it and read the raw strings one by one, which pins the layout from userType to rightsNo. It should then rebuild through CREATOR and compare every getter. A second test should do the round trip through toBundle and fromBundle, check the literal key names used by the activity, and cover an empty request and a partial bundle. Distinct values matter, since equal ones would hide a swap. These need a real or simulated Android runtime, because Parcel and Bundle are platform classes.

@@ -1,16 +1,54 @@
 /*
- * Collects the fields of an order submission and lets it pass between Android components as a
- * Parcelable. It holds twelve strings covering user, goods, device, payment and channel data.
- * Callers fill it with setters after the no-argument constructor. writeToParcel writes the fields
- * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order. toString prints every field for logging.
+ * Collects the fields of an order submission and lets it pass between Android components, either
+ * as a Parcelable or as plain Bundle values. It holds twelve strings covering user, goods, device,
+ * payment and channel data. Callers fill it with setters after the no-argument constructor, or
+ * rebuild it with fromBundle. toBundle and readFields map each field to its key. writeToParcel and
+ * the Parcel constructor, reached through CREATOR, both follow PARCEL_ORDER, so the field order is
+ * stated only once. toString prints every field for logging.
  */
 package com.mivaro.biucamera.main.ui.cloud.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class WjaCloudSubmitOrderRequest implements Parcelable {
+
+    /**
+     * Bundle keys, one per field and spelled like the field. Screens look values up by these
+     * names, so changing a key breaks every reader of the bundle.
+     */
+    public static final String KEY_USER_TYPE = "userType";
+    public static final String KEY_GOODS_NO = "goodsNo";
+    public static final String KEY_GOODS_NUM = "goodsNum";
+    public static final String KEY_APPLT = "applt";
+    public static final String KEY_DEVICE_ID = "deviceId";
+    public static final String KEY_PHONE_ID = "phoneId";
+    public static final String KEY_PAY_WAY = "payWay";
+    public static final String KEY_TERMINAL_TYPE = "terminalType";
+    public static final String KEY_SOURCE = "source";
+    public static final String KEY_GOODS_TYPE = "goodsType";
+    public static final String KEY_PRICE_FORM = "priceForm";
+    public static final String KEY_RIGHTS_NO = "rightsNo";
+
+    /**
+     * The order of the strings in a Parcel, used for writing and for reading. A new field needs an
+     * entry here as well as a line in toBundle and in readFields.
+     */
+    private static final String[] PARCEL_ORDER = {
+            KEY_USER_TYPE,
+            KEY_GOODS_NO,
+            KEY_GOODS_NUM,
+            KEY_APPLT,
+            KEY_DEVICE_ID,
+            KEY_PHONE_ID,
+            KEY_PAY_WAY,
+            KEY_TERMINAL_TYPE,
+            KEY_SOURCE,
+            KEY_GOODS_TYPE,
+            KEY_PRICE_FORM,
+            KEY_RIGHTS_NO
+    };
 
     private String userType;
     private String goodsNo;
@@ -51,11 +89,22 @@
 
     /**
      * Leaves every field null. writeString accepts null and readString returns it, so an unset
-     * field survives a parcel round trip as null.
+     * field survives a parcel round trip as null. A Bundle keeps null strings too, so the same
+     * holds for toBundle followed by fromBundle.
      */
     public WjaCloudSubmitOrderRequest() {
     }
 
+
+    /**
+     * Builds a request from the values stored under the KEY_ names. The bundle must not be null,
+     * but it may be partial: a field whose key is absent stays null.
+     */
+    public static WjaCloudSubmitOrderRequest fromBundle(Bundle bundle) {
+        WjaCloudSubmitOrderRequest request = new WjaCloudSubmitOrderRequest();
+        request.readFields(bundle);
+        return request;
+    }
 
     public String getApplt() {
         return applt;
@@ -151,6 +200,45 @@
 
     public void setUserType(String userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Returns a new Bundle with all twelve fields under the KEY_ names; an unset field is put as
+     * null. Merging the result into another Bundle with putAll replaces entries of the same name.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_USER_TYPE, userType);
+        bundle.putString(KEY_GOODS_NO, goodsNo);
+        bundle.putString(KEY_GOODS_NUM, goodsNum);
+        bundle.putString(KEY_APPLT, applt);
+        bundle.putString(KEY_DEVICE_ID, deviceId);
+        bundle.putString(KEY_PHONE_ID, phoneId);
+        bundle.putString(KEY_PAY_WAY, payWay);
+        bundle.putString(KEY_TERMINAL_TYPE, terminalType);
+        bundle.putString(KEY_SOURCE, source);
+        bundle.putString(KEY_GOODS_TYPE, goodsType);
+        bundle.putString(KEY_PRICE_FORM, priceForm);
+        bundle.putString(KEY_RIGHTS_NO, rightsNo);
+        return bundle;
+    }
+
+    /**
+     * The inverse of toBundle: sets every field from its key.
+     */
+    private void readFields(Bundle bundle) {
+        this.userType = bundle.getString(KEY_USER_TYPE);
+        this.goodsNo = bundle.getString(KEY_GOODS_NO);
+        this.goodsNum = bundle.getString(KEY_GOODS_NUM);
+        this.applt = bundle.getString(KEY_APPLT);
+        this.deviceId = bundle.getString(KEY_DEVICE_ID);
+        this.phoneId = bundle.getString(KEY_PHONE_ID);
+        this.payWay = bundle.getString(KEY_PAY_WAY);
+        this.terminalType = bundle.getString(KEY_TERMINAL_TYPE);
+        this.source = bundle.getString(KEY_SOURCE);
+        this.goodsType = bundle.getString(KEY_GOODS_TYPE);
+        this.priceForm = bundle.getString(KEY_PRICE_FORM);
+        this.rightsNo = bundle.getString(KEY_RIGHTS_NO);
     }
 
     /**
@@ -175,40 +263,25 @@
     }
 
     /**
-     * The write order here must match the read order in the Parcel constructor exactly. Moving or
-     * adding a field on only one side shifts every later value into the wrong field; for example,
-     * if userType were not written, goodsNo would be read into userType.
+     * Writes one string per entry of PARCEL_ORDER, the same list the Parcel constructor reads by.
+     * Only the values are written, not the keys.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.userType);
-        dest.writeString(this.goodsNo);
-        dest.writeString(this.goodsNum);
-        dest.writeString(this.applt);
-        dest.writeString(this.deviceId);
-        dest.writeString(this.phoneId);
-        dest.writeString(this.payWay);
-        dest.writeString(this.terminalType);
-        dest.writeString(this.source);
-        dest.writeString(this.goodsType);
-        dest.writeString(this.priceForm);
-        dest.writeString(this.rightsNo);
-    }
-
-    /**
-     * Reads the twelve strings in the same order writeToParcel wrote them.
+        Bundle fields = toBundle();
+        for (String key : PARCEL_ORDER) {
+            dest.writeString(fields.getString(key));
+        }
+    }
+
+    /**
+     * Reads one string per entry of PARCEL_ORDER, as writeToParcel wrote them, and sets the fields
+     * by key.
      */
     public WjaCloudSubmitOrderRequest(Parcel in) {
-        this.userType = in.readString();
-        this.goodsNo = in.readString();
-        this.goodsNum = in.readString();
-        this.applt = in.readString();
-        this.deviceId = in.readString();
-        this.phoneId = in.readString();
-        this.payWay = in.readString();
-        this.terminalType = in.readString();
-        this.source = in.readString();
-        this.goodsType = in.readString();
-        this.priceForm = in.readString();
-        this.rightsNo = in.readString();
+        Bundle fields = new Bundle();
+        for (String key : PARCEL_ORDER) {
+            fields.putString(key, in.readString());
+        }
+        readFields(fields);
     }
 }
